Removing a folder row leaves the selection pointing at the wrong folders. Selection is keyed by position, and removing a row shifts every later folder down by one, but the selected positions stay where they were. After a removal, the wrong folders count as selected, the selected count can be wrong, and a later bulk action may hit folders the user never picked. Removing a row should carry the selection along with the folders that move. The adapter should also let a caller remove every selected folder in one step and get back the folders that were removed.

Selection in this adapter lives in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key, getSelectedItems reads the keys back in ascending order, and getSelectedCount returns the array's size. removeItem calls folders.remove(pos) and then notifyItemRemoved(pos). Its own comment says that every later folder moves down by one. The header comment admits that the selection keys are not moved with them.

That mismatch is the whole problem. Take seven folders with positions 2 and 5 selected, and call removeItem(3). The list now has six folders, and the one that was at 5 sits at 4. The keys are still {2, 5}, so getSelectedItems returns [2, 5], which names the folder that used to be at 6. Worse, removeItem(2) with the same selection leaves the keys at {2, 5}. The removed folder's key now claims the folder that slid into position 2, and getSelectedCount still reports 2 although only one chosen folder is left. The screen disagrees with the data too. notifyItemRemoved does not rebind the rows that slide up, so their highlight stays on the folder the user picked while the keys point elsewhere.

The fix I want is for removeItem to rewrite the keys around the removed position. Keys below pos stay. The key at pos is dropped, because that folder is gone. Keys above pos drop by one. The array field is final, so I build the shifted keys in a fresh SparseBooleanArray and copy them back into selectedItems. I put this in a small private helper next to toggleSelection, since both are about keeping keys honest. With the helper, the first example gives {2, 4} and the second gives {4}, with a count of 1. Because the sliding rows keep their old bindings, their highlights already belong to the right folders, and no extra notify call is needed.

I considered keying the selection by Folder instead of by position. That would survive removals for free. But getSelectedItems is declared to return positions, and the folders fragment probably turns those positions back into folders for its action mode. Changing the key type would ripple into every caller. Shifting the keys keeps the position contract, and the fragment's existing calls keep compiling and returning what they return today.

The second half of the feature is removing the whole selection at once. A caller that loops over getSelectedItems and calls removeItem in ascending order would skip or hit the wrong rows, because each removal moves the later ones. removeSelectedItems walks the selected positions from highest to lowest. Each removal then leaves the lower positions still to be removed exactly where they were, and each one gets its own notifyItemRemoved. It collects the removed folders, inserting each at the front so the result comes out in ascending position order. Then it clears the array. It does not call notifyDataSetChanged the way clearSelection does. Every highlighted row has just been removed, and the surviving rows were bound unselected, so a full rebind would only cost a redraw. For seven folders with {2, 5} selected, it removes 5 and then 2, returns those two folders with the one from position 2 first, and leaves five folders with getSelectedCount at 0.

Unboxing matters in that loop. positions.get(i) is an Integer, so I assign it to an int local before calling folders.remove. That way the list removes by index, not by object equality. The list is held rather than copied, so both removal methods also shrink the caller's list. The constructor comment should name both. The file header should stop saying that keys stay put, and instead describe the shifting and the bulk removal.

A few edge cases are worth noting. Removing an unselected row below every key just shifts all keys down by one. Removing a row above every key leaves them untouched. removeSelectedItems with nothing selected returns an empty list and notifies nothing. The click listener already looks up its position with indexOf at tap time, so it needs no change.

A test should pin down both examples: removeItem(3) then removeItem(2) against the selection {2, 5}, checking getSelectedItems and getSelectedCount after each. It should also check that removeSelectedItems returns the folders from positions 2 and 5 in that order, shortens the backing list by two and leaves the selection empty.

@@ -2,8 +2,9 @@
  * Binds each Folder to a row showing its short directory name, video count and total size, and
  * sends taps to a FolderListener. Selection is a sparse array keyed by adapter position:
  * toggleSelection flips one key, clearSelection empties it, and both redraw the affected rows.
- * removeItem shortens the list without shifting those keys, so positions above the removed row
- * keep their old selection keys.
+ * removeItem shortens the list, drops the removed row's key and moves every key above it down by
+ * one, so the selection follows the folders that slide up. removeSelectedItems removes every
+ * selected folder at once and leaves the selection empty.
  */
 package maxplayer.video.der.hdplayer.b7hdvideoplayer;
 
@@ -36,8 +37,8 @@
 
     public FolderAdapter(Context context, List<Folder> folders, FolderListener listener) {
         this.context = context;
-        // The list is kept, not copied, so removeItem also removes the folder from the caller's
-        // list.
+        // The list is kept, not copied, so removeItem and removeSelectedItems also remove folders
+        // from the caller's list.
         this.folders = folders;
         this.listener = listener;
     }
@@ -78,8 +79,28 @@
 
     public void removeItem(int pos) {
         folders.remove(pos);
-        // Removing by position shifts every later folder down by one.
+        // Removing by position shifts every later folder down by one, so the selection keys are
+        // shifted with them.
+        shiftSelectionAfterRemoval(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes every selected folder, empties the selection and returns the removed folders in
+     * ascending position order.
+     */
+    public List<Folder> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Folder> removed = new ArrayList<>(positions.size());
+        // Going from the highest position down leaves the lower positions still to be removed
+        // where they were.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            removed.add(0, folders.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     public void toggleSelection(int pos) {
@@ -91,6 +112,22 @@
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
+    }
+
+    private void shiftSelectionAfterRemoval(int pos) {
+        // Example: keys {2, 5} become {2, 4} after removing 3, and {4} after removing 2.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < pos) {
+                shifted.put(key, true);
+            } else if (key > pos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++)
+            selectedItems.put(shifted.keyAt(i), true);
     }
 
     @Override
